When YollaButtonPrimary is disabled, its label is still drawn in the enabled content colour, so the text looks as if the button could be tapped. The label of a disabled button should use the theme's disabled content colour, and enabled buttons should look as they do now.

YollaButtonPrimary resolves its palette with YollaButtonDefaults.buttonColors() and styles the label with YollaTextStyles.headlineMAccent(colors.contentColor). That expression never looks at enabled, so the label has the same colour whether or not the button can be clicked. The existing comment even says that only contentColor is read here. Because the colour is passed explicitly into the text style, it most likely overrides whatever content colour the slot provides for a disabled button, so the label cannot correct itself.

The palette already offers disabledContentColor next to contentColor, so I only need to choose between the two where the label is styled. Reading LocalContentColor inside the row content would be another way, but it would tie the label to what the slot and the Material button provide. A choice based on enabled keeps the decision next to the existing colors value and needs no import. The signature stays as it is, so callers have nothing to adapt.

With enabled = true, the label gets colors.contentColor today and still gets it afterwards. With enabled = false, it gets colors.contentColor today and will get colors.disabledContentColor. Callers who show disabled buttons will therefore see a different label colour, which is the purpose of the change. Loading needs no separate branch, because the slot shows a spinner in place of the label in that state. The comment above colors has to change too, since contentColor will no longer be the only colour read.

The trailing icon is a plain Image without a tint, and I leave both icons alone: their drawables probably carry their own colours, and dimming them would be a separate design decision. A test should render the button with enabled = false and check that the label uses disabledContentColor, then render it with enabled = true and check for contentColor. It should also switch enabled on a button that is already composed, to confirm that the label colour follows the flag on recomposition.

@@ -57,9 +57,18 @@
     size: YollaRadiusSize = YollaRadiusSize.S,
     onClick: () -> Unit,
 ) {
-    // Only contentColor is read here, to colour the label. The slot resolves its own colours
-    // through the same default call.
+    // Only the content colours are read here, to colour the label. The slot resolves its own
+    // colours through the same default call.
     val colors = YollaButtonDefaults.buttonColors()
+
+    // The label style takes an explicit colour, so the disabled colour has to be chosen here as
+    // well. Loading needs no case of its own, because the slot shows the spinner in place of the
+    // label.
+    val labelColor = if (enabled) {
+        colors.contentColor
+    } else {
+        colors.disabledContentColor
+    }
 
     YollaButtonPrimarySlot(
         modifier = modifier,
@@ -80,7 +89,7 @@
         }
 
         // maxLines = 1 keeps a long label on one line inside the fixed button height.
-        Text(text, maxLines = 1, style = YollaTextStyles.headlineMAccent(colors.contentColor))
+        Text(text, maxLines = 1, style = YollaTextStyles.headlineMAccent(labelColor))
 
         if (trailingIcon != null) {
             HorizontalSpacer(8.dp)
